`sayHello` takes a `String[]` but ignores it and always prints a bare "Hello". Callers cannot greet anyone by name. It should greet the names it is given. With no names, null, or only empty entries, it should still print just "Hello".

Today `sayHello(String[] args)` writes the fixed text "Hello" and a newline, and its Javadoc says the argument is ignored and may be null. The parameter suggests that passing something should matter, but nothing a caller passes has any effect. That is the gap: the method is named and shaped like a greeting entry point but cannot greet anyone.

I want the names to follow the greeting, separated by commas, in the order given. I change `sayHello` itself rather than one of the numbered copies such as `sayHelloSecond` or `sayHelloFifth`. It is the documented one, and its signature already carries the array, so no new entry point is needed. Building the line in a `StringBuilder` and printing it once keeps the output to a single line with one newline, as it is now. The other variants keep printing the fixed greeting untouched.

The existing contract has to hold for the cases callers rely on today. A null array and an empty array both still print exactly "Hello". I skip null and empty entries rather than printing a dangling ", ". That way an array holding only those also prints "Hello", and a stray null element cannot turn into the text "null". The Javadoc must stop claiming the argument is ignored. The file header comment says the helpers print "Hello", so it needs a mention that `sayHello` now adds names.

For example, with args = {"world", "team"} the present code prints "Hello". The new code prints "Hello, world, team". With args = {null, "world"} the present code prints "Hello" and the new code prints "Hello, world". With args = null both print "Hello". A test should capture standard output and pin down these cases: null, an empty array, an array of only null and empty entries, and a two-name array. It should check the exact text and that only one line is written.

@@ -1,6 +1,7 @@
 /*
  * Inflates a single layout in onCreate, which is the only lifecycle method it overrides. Its other
- * methods are independent helpers that print "Hello", return new Date objects, compare successive
+ * methods are independent helpers that print "Hello" (sayHello followed by any names it is given),
+ * return new Date objects, compare successive
  * currentTimeMillis readings, wrap a thrown Exception in a RuntimeException or loop ten times
  * doing nothing. The class holds no fields, so the methods share no state, need no particular call
  * order and do not depend on the Activity having been created.
@@ -16,11 +17,20 @@
 
 public class HelloDateActivity extends Activity {
     /**
-     * Writes the fixed greeting and a newline to standard output and ignores its argument, which
-     * may be null.
+     * Writes the greeting and a newline to standard output. Each non-null, non-empty argument is
+     * appended after a comma, in order, so {"world", "team"} prints "Hello, world, team". A null
+     * or empty array, or one holding only null or empty entries, prints just "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     public static void sayHelloFifth(String[] args) {
